The update prompt that appears after the home page loads offers only one way forward, which is opening the app's store page. Someone who does not want to update right now has no button to carry on to the home screen. The same prompt then comes back on every launch for as long as the store reports that version.

The prompt should also let the user decline and go straight to the home screen. Once a version has been declined, later launches should not ask about that same version again. A newer version should still bring the prompt back.

Today, onResponse reaches the update prompt only after the product and category redirects have been ruled out and the store id and mobile login flag have been saved. The gate is a single condition. If `latestVersion` is null, or does not parse to a number above 4.22, it calls openMainActivity and returns. Otherwise it builds a warning dialog and sets a confirm text and a confirm listener. That listener opens the store page with startActivityForResult, using `updateRequestCode`. No cancel text and no cancel listener are set, so the only action the dialog offers is the confirm button. The cancel button is still restyled after show(), but nothing wires it to an action.

Nothing is remembered about the prompt between launches. `latestVersion` is filled fresh on each start from the version check. So with "4.3" coming back from the store, every launch with a network stops at the same dialog. The user can only go forward through the store page.

I want to add two things: a cancel action on the prompt, and a remembered "skipped" version. The cancel action uses the existing `R.string.cancel` text, just like the cancel buttons in onFailure. Its listener dismisses the dialog, stores the current `latestVersion` as skipped, and calls openMainActivity. That is the same destination the confirm path reaches through onActivityResult. The gate in onResponse gains one more clause. Once the number check has passed, it goes straight home when `latestVersion` equals the stored skipped version.

For storage I use a preference file of its own, `updatePreference`, with a single `skippedVersion` key. I read and write it through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. I considered writing through AppPreferences.getSharedPreferenceEditor(this, "configurationPreference"), as the store id code does. Reading back would then rely on that helper using exactly that file name in private mode. That is probably true, but it is not something I should rest on. A dedicated file touches nothing the rest of the app or the server depends on. It only adds a new key that older installs simply do not have. Two small private methods near openMainActivity, getSkippedVersion and skipVersion, keep onResponse readable.

I also considered comparing versions numerically, skipping every version at or below the declined one. But the prompt's own rule is a plain string parsed as a double against 4.22. Storing the exact string and comparing with equals matches what the user actually saw declined. It also avoids a second parse of stored data that might not be a clean decimal. A newer release means a different string, so the prompt returns for it. That is the behaviour I want.

Take an example. With `latestVersion` "4.3" and no stored value, the current code shows the prompt with only the confirm button. The new code shows the same prompt, now with a cancel button as well. Tapping cancel stores "4.3" and opens the home screen with `homePageData`. On the next launch "4.3" still parses above 4.22, but it equals getSkippedVersion(), so openMainActivity runs directly. Before the change, that launch would show the prompt again. If the store later reports "4.4", the equality fails and the prompt appears again. With "4.22" or null, both versions go straight home as before. The equality clause comes after the null check and the parse, so a null `latestVersion` never reaches equals. A null stored value simply compares unequal.

Edge cases: the confirm path stays exactly as it is. Choosing to update does not record anything, so a user who opens the store and comes back without updating is asked again next time. The version string is stored exactly as the check returned it, so surrounding whitespace would count as a different version. That is acceptable, since the same check produces the same string each time. Back-pressing the dialog behaves as it does today. I update the comment above the gate so its examples cover the skipped case, and I document the new fields.

A test should drive onResponse with a valid reply that has no product or category id, and with `latestVersion` set to "4.3". It should then check three things. With nothing stored, the warning dialog is shown. After the cancel listener runs, `skippedVersion` holds "4.3" and the home activity is started. A second response with the same version skips the dialog, while "4.4" shows it again.

@@ -76,6 +76,12 @@
      * to go on to the home screen.
      */
     protected int updateRequestCode = 1;
+    /**
+     * Preference file and key under which the version declined from the update prompt is kept, so
+     * the prompt is not shown again until the store offers a different version.
+     */
+    private static final String UPDATE_PREFERENCE = "updatePreference";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
     /**
      * 0 by default and 1 once a viewed link has been parsed. It is sent with the home page request
      * together with urlKey.
@@ -531,10 +537,11 @@
                 // Saves the mobile login flag for the login screens, on every path that reaches
                 // the home screen or the update prompt.
                 AppPreferences.setMobileLoginEnabled(this, this.homePageData.isMobileLoginEnable());
-                // The prompt appears only when the version check returned a number above 4.22. For
-                // example, "4.3" shows it, while "4.22" or a null value goes straight home. The
-                // parse expects a plain decimal string.
-                if (this.latestVersion == null || !(4.22d < Double.parseDouble(this.latestVersion))) {
+                // The prompt appears only when the version check returned a number above 4.22 that
+                // the user has not already declined. For example, "4.3" shows it, while "4.22", a
+                // null value or a declined "4.3" goes straight home. The parse expects a plain
+                // decimal string.
+                if (this.latestVersion == null || !(4.22d < Double.parseDouble(this.latestVersion)) || this.latestVersion.equals(getSkippedVersion())) {
                     openMainActivity();
                     return;
                 }
@@ -553,6 +560,17 @@
                         SplashScreenActivity.this.startActivityForResult(intent, SplashScreenActivity.this.updateRequestCode);
                     }
                 });
+                // Declining remembers this version, so the prompt stays away until another one is
+                // offered, and goes on to the home screen.
+                this.progressDialog.setCancelText(getResources().getString(R.string.cancel));
+                this.progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        SplashScreenActivity.this.skipVersion(SplashScreenActivity.this.latestVersion);
+                        SplashScreenActivity.this.openMainActivity();
+                    }
+                });
                 this.progressDialog.show();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.contextual_icon_dimens));
                 layoutParams.setMargins(15, 5, 15, 5);
@@ -581,6 +599,24 @@
     }
 
     /**
+     * Returns the version the user declined from the update prompt, or null when none has been
+     * declined yet.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFERENCE, MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+    }
+
+    /**
+     * Remembers the declined version so that later launches go straight home until the store
+     * offers another one.
+     */
+    private void skipVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFERENCE, MODE_PRIVATE).edit();
+        editor.putString(SKIPPED_VERSION_KEY, version);
+        editor.apply();
+    }
+
+    /**
      * Reads the stream into a buffer sized by available(), using a single read, and decodes it
      * with the platform default charset. It returns null on an IOException, and Gson turns a null
      * string into a null result, which the callers check.
